In the install set editor, the Remove, Up and Down buttons are all enabled whenever any install set is selected, even when pressing them does nothing. Up stays active on the first set, Down stays active on the last set, and Remove stays active when only one set is left. The button states are also not refreshed when the panel is first filled or after a button press has moved or removed a set. The buttons should offer only the actions that will actually take effect for the current selection, so users are not left clicking buttons that silently do nothing.

Right now updateButtonStates makes one check: whether the node is a non-null InstallPiece. If it is, removeButton, upButton and downButton are all enabled. Otherwise all three are disabled. The handlers in actionPerformed, though, refuse several of these presses on their own. Up returns when the selected row is 0 or below. Down returns when the row is at or past installSets.size() - 1. Remove returns when the piece is the first root and has no next sibling, which means it is the only set. So the enabled state and the real behaviour disagree at exactly those three positions.

There is a second gap in when the method runs. The tree's selection listener calls it, and the add branch calls it, but that call happens before the tree is rebound and the node reselected. setup never calls it, so the buttons start in whatever state they were created in. After an up, down or remove press the position of the selected set changes. Whether selectNode fires a SELECTION_CHANGED event that re-runs the listener is probably library-dependent, and I don't want to rely on it.

The fix I want is to put the position rules into updateButtonStates itself, so that every caller gets them. The tree listener and any outside caller of the public method included. The provider reports every set as a leaf root, so the rows form a flat list in installSets order. That means the node's index in installSets is the same number the handlers read as selectedRow. Up is enabled when that index is above 0. Down is enabled when the index is not negative and below size - 1. Remove is enabled when the node is in the list and more than one set exists. A null or non-InstallPiece node still disables all three, and the add button is still never touched.

Another option is to leave updateButtonStates alone and compute the states inside actionPerformed only. That would leave the selection listener and setup with the loose rules. It would also split one policy across two places. Mirroring the existing guards in one method keeps them in step. The guards in actionPerformed stay as they are, as a second line of defence.

To make sure the states are always current, I call updateButtonStates(object) in setup, right after the panels receive the first set. I also move the call in the add branch to the end of actionPerformed, next to where both detail panels receive the final node. At that point the tree has been rebound and the installSets vector already reflects the add, the swap or the removal, so the index is correct. When node is null there, all three buttons are disabled, which is correct for an empty selection. The comment there, which says both panels are updated after every button press, is changed to mention the buttons too.

Here are examples with sets A, B, C. Selecting A today enables Remove, Up and Down. Afterwards Up is disabled, while Down and Remove stay enabled. Pressing Down on A gives B, A, C with A selected. With the final call, Up becomes enabled and Down stays enabled. Selecting C gives Up and Remove enabled, Down disabled. With only A in the list, today all three are enabled and Remove does nothing. Afterwards all three are disabled. With no sets, setup passes null and all three are disabled.

Edge cases. An InstallPiece that is not in installSets gets index -1, so Up, Down and Remove are all disabled. Before, they were all enabled. The tree only ever shows members of installSets, so this should not come up in practice. After removing the last set in a list of two, node falls back to the first root. That is now the only set, so Remove, Up and Down all become disabled. That matches the remove guard, which would refuse the press anyway.

A test should pin these down for lists of zero, one and three sets. Select each position, call updateButtonStates, and check the enabled flags of the three buttons. Then press Up, Down and Remove and check that the flags match the new position of the selected set.

@@ -114,6 +114,8 @@
 
       _propPanel.setObject(object);
       _ruleList.setSelectedObject(object);
+      // Enables only the buttons that make sense for the first set, or none when there are no sets.
+      updateButtonStates(object);
       // The checkbox is synced from the installer here; later toggles flow back to the installer
       // through itemStateChanged.
       _allowCustomizeCheckBox.setChecked(getInstaller().getAllowCustomizeInstallSets());
@@ -310,21 +312,27 @@
      */
     public void updateButtonStates(Object node)
     {
-	// Remove, up and down are enabled only when the node is an InstallPiece; null or any other
-	// node disables all three. The add button is never disabled here.
+	// Remove, up and down need an InstallPiece that is in installSets; null or any other node
+	// disables all three. Up is offered only below the first row, down only above the last row,
+	// and remove only while more than one set exists, matching the guards in actionPerformed.
+	// The add button is never disabled here.
+	boolean canRemove   = false;
+	boolean canMoveUp   = false;
+	boolean canMoveDown = false;
+
 	if(node != null && node instanceof InstallPiece){
 
-	    removeButton.enable(   true );
-	    upButton.enable(       true );
-	    downButton.enable(     true );
-
-	}
-	else{
-
-	    removeButton.enable(   false );
-	    upButton.enable(       false );
-	    downButton.enable(     false );
-	}
+	    int size  = getInstaller().installSets.size();
+	    int index = getInstaller().installSets.indexOf(node);
+
+	    canRemove   = (index >= 0) && (size > 1);
+	    canMoveUp   = index > 0;
+	    canMoveDown = (index >= 0) && (index < size - 1);
+	}
+
+	removeButton.enable(   canRemove );
+	upButton.enable(       canMoveUp );
+	downButton.enable(     canMoveDown );
     }
 
 
@@ -371,7 +379,6 @@
 	    getInstaller().addVisualChild(installset);
 	    getInstaller().addInstallChild(installset);
 	    node = installset;
-	    updateButtonStates(node);
 
 	}
 	else if(component == removeButton){
@@ -476,9 +483,11 @@
 		getTree().setVerticalScrollPos(getTree().getSelectedRow());
 	    }
 	}
-	// Runs even when node is null, so both panels are updated after every button press.
+	// Runs even when node is null, so both panels and the button states are updated after every
+	// button press, using the set's position in the changed list.
 	_propPanel.setObject(node);
 	_ruleList.setSelectedObject(node);
+	updateButtonStates(node);
     }
 
 
